The camera switch button does not work on phones with more than two cameras: with a back, a front and a second back camera, pressing it leaves the user on the camera they started from. On ordinary phones it opens the new camera twice. The screen also assumes that facing equals camera id and that every sensor is mounted at the usual angle, so other devices get an upside-down preview, face boxes and captures, or no camera at all. One press should change sides once, any available camera should be usable, and everything should appear upright in portrait.

The root of this is that cameraFacing does two jobs. It is compared with Camera.CameraInfo facing values, and it is passed straight to Camera.open as an id. That works only because the back constant is 0, the front constant is 1, and many phones happen to number their cameras the same way. Nothing in the platform promises that, so a device that orders its cameras differently opens the wrong one, or none.

switchCamera builds on the same mix-up and adds a loop. It walks every camera id, compares that camera's facing with cameraFacing, sets cameraFacing to back on a mismatch and to front on a match, and calls openCamera on each pass. Whether the final side differs from the one the user was on therefore depends on how many back cameras exist: an odd number changes it, an even number does not.

With back at id 0 and front at id 1, starting from front, pass 0 sees a mismatch and goes to back, and pass 1 sees a mismatch and stays on back. The result is right, but the back camera is opened, released and opened again. With facings back, front, back, pass 2 compares back with back, gets a match and returns to front. Starting from back on that same device, the three passes give front, front and then back. The button can never change sides there.

What a switch should do is simple: flip the wanted facing once and open once. In the three-camera case, front becomes back, the lookup finds id 0, and that is the camera the user gets. A second press asks for front and finds id 1. The two-camera phone ends on the same side as today, with one open instead of two.

I considered repairing the loop by breaking out after the first change, but it would still pass a facing value to Camera.open, so a phone with two back cameras at ids 0 and 1 and the front one at 2 would still open a back camera and treat it as front. Cycling through all ids is another option, but then a phone with several back cameras needs several presses to return to the front, and this button is about sides. So cameraFacing keeps only the facing meaning, and the id is looked up at open time.

The lookup returns the lowest id with the wanted facing, which is normally the main camera on that side. When no camera faces that way it returns 0. A device whose only camera faces back currently fails at Camera.open(1) because the screen starts on the front; under the new lines it opens id 0. openCamera then copies the picked camera's facing back into cameraFacing, so later steps describe the camera in use and not the one that was wished for. Pressing switch on such a device simply reopens the same camera.

With no camera at all, the lookup still returns 0 and reading its info throws inside the same try block that Camera.open already sits in, so the failure probably ends in the existing handler for a failed open. One small difference follows: switchCamera today does nothing when the camera count is zero, whereas now it attempts an open and fails. I accept that, since the first open on such a device fails too.

The second half of the problem is the angle. configureCamera always turns the display by 90, and convertPreviewToBitmap always turns front frames by 270 and back frames by 90. These are the right numbers for a front sensor with orientation 270 and a back sensor with orientation 90. A back sensor mounted at 270 is shown 180 degrees off and its converted frame is upside down, which very likely defeats the face crop that works on that frame. CameraInfo.orientation holds the real value, and openCamera has to read the info anyway, so I keep it in a field.

For the display, the platform's rule in natural portrait is the orientation itself for a back camera and 360 minus the orientation for a front camera, because the front preview is mirrored before it is turned. Back at 90 gives 90 and front at 270 gives 90, so common phones see no change. Back at 270 now gives 270. I leave the window's own rotation out, because the present code is written for portrait only; whether the manifest locks the screen to portrait still has to be checked.

buildFaceMatrix has to use that same angle or the boxes drift away from the picture. It also has an odd detail: mirror comes from a freshly created CameraInfo, whose facing is the default 0, so it is always false, and the front camera is corrected afterwards by a negative vertical scale. That correction is equivalent to mirroring first only when the turn is 90 or 270. Taking mirror from the real camera info lets me drop the special case and follow the usual order: mirror, rotate, scale, translate.

On a 1080x1920 surface the scales are 0.54 and 0.96. For a front camera at orientation 270, the sensor point (1000,0) currently maps to (540,0): the turn gives (0,1000), the negative scale gives -960, and the offset adds 960. The new order mirrors to (-1000,0), turns to (0,-1000), scales to -960 and lands on (540,0) as well. For a front camera at orientation 90 the present matrix still says (540,0), while the new one turns by 270 and gives (540,1920), which matches a display turned by 270.

The frame conversion has the same ordering issue. Today it flips vertically and then rotates by 270, which for a quarter turn equals rotating first and mirroring left to right afterwards. At 0 or 180 the two differ, and the vertical flip leaves the face upside down. Rotating by the orientation and then applying postScale(-1, 1) is correct for all four angles and yields the same pixels as now for 270. Bitmap.createBitmap shifts the transformed bounds back to the origin, so the order affects only the content, not an offset.

Conversion probably runs off the UI thread, since it does heavy JPEG work, so I do not want it to read a facing from one camera and an angle from the next. Each open fills a new CameraInfo and then assigns the reference, the field is volatile, and convertPreviewToBitmap takes one local reference before using both values. A frame still being converted during a switch can pick up the newer info as a whole, much as it can read a newer cameraFacing today, so this is no worse than before. The signatures of convertPreviewToBitmap and switchCamera stay as they are.

A test should pin down the selection with faked camera infos: facings back, front, back must alternate between ids 0 and 1 with exactly one open per press; back, back, front must start on id 2; a lone camera must be opened whichever way it faces. For the angles, it should check that back 90 and front 270 both give a display turn of 90, that back 270 gives 270, and that the two matrix points above come out as computed. A small asymmetric frame converted at front 270 should match the present output pixel for pixel, apart from the JPEG step both share.

@@ -116,10 +116,15 @@
 
     private RecyclerView recyclerView;
     /**
-     * Used both as the camera id passed to Camera.open and as a facing value; starts on the front
-     * camera.
+     * Which way the wanted camera faces, starting with the front one. openCamera looks up an id
+     * for it and sets it to the facing of the camera it picks.
      */
     private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * Facing and mounting angle of the camera last picked by openCamera. Each open assigns a new
+     * object, so a worker thread holding the reference keeps one consistent pair.
+     */
+    private volatile Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
     /**
      * Lets the first surfaceCreated open the camera unconditionally; later creations reopen it
      * only when no result layout is on screen.
@@ -148,7 +153,22 @@
     private Timer detectTimer;
 
     /**
-     * Releases any open camera, opens the one whose id is cameraFacing, and routes preview frames
+     * Returns the lowest id whose camera has the given facing. When none has, it returns 0, so a
+     * device with cameras on one side only can still be used.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int numberOfCameras = Camera.getNumberOfCameras();//获得摄像头的个数
+        for (int id = 0; id < numberOfCameras; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing)
+                return id;
+        }
+        return 0;
+    }
+
+    /**
+     * Releases any open camera, opens the one found for cameraFacing, and routes preview frames
      * to onPreviewFrame and faces to FaceDetectionListenerImpl. isBusy is cleared last, so frames
      * and faces are ignored until the preview and face detection are running.
      */
@@ -157,7 +177,13 @@
         // releaseCamera sets isBusy, so callbacks stop while the new camera is being set up.
         releaseCamera();
         try {
-            camera = Camera.open(cameraFacing);
+            int cameraId = findCameraId(cameraFacing);
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            cameraInfo = info;
+            // The picked camera faces the other way when the wanted one does not exist.
+            cameraFacing = info.facing;
+            camera = Camera.open(cameraId);
             camera.setPreviewCallback(this);
             camera.setFaceDetectionListener(new FaceDetectionListenerImpl());
             configureCamera(camera);
@@ -234,7 +260,7 @@
 
     /**
      * Sets JPEG quality, continuous-picture focus when supported and the size chosen by
-     * CameraPreviewHelper, and turns the display 90 degrees for portrait. The edited parameters
+     * CameraPreviewHelper, and turns the display upright for portrait. The edited parameters
      * take effect only at the final setParameters call.
      */
     private void configureCamera(Camera camera) {
@@ -249,7 +275,7 @@
         List<Camera.Size> sizeList = camera.getParameters().getSupportedPreviewSizes();
         Log.e(TAG, "preview sizes = " + sizeList);
         camera.cancelAutoFocus();
-        camera.setDisplayOrientation(90);
+        camera.setDisplayOrientation(computeDisplayRotation(cameraInfo));
         camera.setParameters(parameters);
     }
 
@@ -276,20 +302,30 @@
     }
 
     /**
+     * Clockwise turn in degrees that makes the preview upright in portrait. The front preview is
+     * mirrored before it is turned, so its mounting angle counts the other way: front 270 and
+     * back 90 both give 90.
+     */
+    private int computeDisplayRotation(Camera.CameraInfo info) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            return (360 - info.orientation) % 360;
+        return info.orientation;
+    }
+
+    /**
      * Maps Camera.Face rectangles, whose coordinates run from -1000 to 1000 on each axis, to view
-     * pixels. The matrix rotates by 90 degrees, scales the 2000-unit span to the surface size,
-     * then moves the origin to the surface centre. On a 1080x1920 surface the point (0,0) lands at
-     * (540,960). The front camera gets a negative vertical scale.
+     * pixels. The matrix mirrors the front camera, turns by the same angle as the display, scales
+     * the 2000-unit span to the surface size, then moves the origin to the surface centre. On a
+     * 1080x1920 surface the point (0,0) lands at (540,960).
      */
     private Matrix buildFaceMatrix() {
 
         Matrix matrix = new Matrix();
-        int facing = new Camera.CameraInfo().facing;
-        boolean mirror = (facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
+        boolean mirror = (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
         matrix.setScale(mirror ? -1 : 1, 1);
         Log.e(TAG, "camera position = " + cameraFacing + "\n");
-        matrix.postRotate(90);
-        matrix.postScale(((float) previewSurface.getWidth() / 2000f), cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -((float) previewSurface.getHeight() / 2000f) : ((float) previewSurface.getHeight() / 2000f));
+        matrix.postRotate(computeDisplayRotation(cameraInfo));
+        matrix.postScale((float) previewSurface.getWidth() / 2000f, (float) previewSurface.getHeight() / 2000f);
         matrix.postTranslate(((float) previewSurface.getWidth() / 2f), (float) previewSurface.getHeight() / 2f);
         return matrix;
     }
@@ -337,21 +373,11 @@
         // camera.
         isBusy = true;
         previewBitmap = null;
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        int numberOfCameras = Camera.getNumberOfCameras();//获得摄像头的个数
-
-        // On each pass the camera's facing is compared with cameraFacing, cameraFacing is set to
-        // back or front, and openCamera releases the previous camera. With back at id 0 and front
-        // at id 1, starting from front ends on back and starting from back ends on front.
-        for (int cameraId = 0; cameraId < numberOfCameras; cameraId++) {
-            Camera.getCameraInfo(cameraId, cameraInfo);
-            if (cameraInfo.facing != cameraFacing) {
-                cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
-            } else {
-                cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-            }
-            openCamera();
-        }
+        // Asks for the opposite side once, however many cameras there are. If nothing faces that
+        // way, openCamera falls back to a camera that exists.
+        cameraFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+            ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        openCamera();
     }
 
     /**
@@ -372,16 +398,13 @@
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             Matrix m = new Matrix();
             m.reset();
-            int rotate;
-            // Front frames are flipped vertically and turned 270 degrees; back frames are turned
-            // 90 degrees. Both turn about the bitmap centre.
-            if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                m.postScale(1, -1);
-                rotate = 270;
-            } else {
-                rotate = 90;
-            }
-            m.postRotate(rotate, bitmap.getWidth() / 2, bitmap.getHeight() / 2);//旋转相机首像的角度
+            // Frames are turned clockwise by the camera's mounting angle, about the bitmap centre.
+            // Front frames are then mirrored left to right, as the preview shows them.
+            Camera.CameraInfo info = cameraInfo;
+            m.postRotate(info.orientation, bitmap.getWidth() / 2, bitmap.getHeight() / 2);//旋转相机首像的角度
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                m.postScale(-1, 1);
+            }
             // The copy uses RGB_565, 2 bytes per pixel, and is mutable.
             Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true).copy(Bitmap.Config.RGB_565, true);
             // A 1280x720 frame, rotated to 720x1280, gives size 1280 and scale 1.6 and becomes
